The click handler re-dispatches over roughly thirty variants every time it runs. All of that logic sits inside one large invoke method, even though each action's effect is fixed the moment it is built.

Because these actions run on UI interaction paths, the per-click work should be as small as possible. Decide each action's effect once, so that a click only performs the one flip, set or clear it stands for.

Behaviour must stay identical for every variant, including negative and unknown ones:
- the same value is written,
- the state is read at most once and written exactly once,
- the same exceptions are thrown,
- FilesComponents is still touched before the write for the variants that do so today.

Today invoke loads the variant and switches over cases 0 to 28 plus a default. Each case performs one of only four effects: flip a Boolean, set TRUE, set FALSE, or store an empty string. Cases 26 to 28 and the default also read FilesComponents.chartPalette before writing. The variant never changes after construction, yet every call runs the full selection again. Every one of those thirty bodies is spelled out in full inside one method.

The cost is mostly the size of the method, not the dispatch. A table switch is cheap. But the flip body is repeated many times, and each copy carries two interface calls, a checkcast, an unbox and a Boolean.valueOf. That makes invoke a large method. JIT compilers refuse to inline hot methods above a modest bytecode size, and this probably holds for the runtimes the app ships on. So a caller going through Function0.invoke most likely pays a real call, plus a jump into a wide table, for what is one field write. Nearly all of that code is a choice that could be made once.

I plan to resolve the variant to a small integer kind in the constructor and keep it in a new private final field. The variant field stays public and final with the same meaning, because other code may read it.

I will add four effect constants: FLIP as 0, SET_TRUE as 1, SET_FALSE as 2 and CLEAR_TEXT as 3. A separate TOUCH_FILES bit, 4, is or-ed in for the variants that read chartPalette. A private static kindOf method keeps the existing switch over variants, with every case label in its original place. Each case now returns a kind instead of performing the write.

invoke then shrinks to the following steps:
- read the kind and the state;
- read chartPalette when the TOUCH_FILES bit is set;
- switch on the kind with the bit masked off, over three explicit cases and a default that flips;
- return Unit.INSTANCE.

That is a few dozen bytes of bytecode, comfortably small enough to be inlined.

The code suggests other designs, and I am rejecting them.

One is a separate Function0 subclass per effect. That would spread what is logically one handler over several classes. It would also make the Function0.invoke call sites see more receiver types, which works against inlining at exactly the places I want to help.

Another is storing a lambda per variant in a table. That adds an indirection and an allocation per construction for no gain over a plain int.

A third is reordering or grouping the case labels inside invoke. That would shave a little, but invoke would still carry the selection on every call.

An int kind with one flag bit is the smallest representation that keeps every effect distinguishable. It keeps the FilesComponents side effect exactly where it happens today.

That side effect is the part I have to be careful with. Reading FilesComponents.chartPalette makes the JVM initialise FilesComponents if it has not been initialised yet. Today this happens during the call, before the state write, and only for cases 26 to 28 and the default.

If I moved the read into the constructor, initialisation would happen earlier, and possibly for actions that are never clicked. That changes observable ordering. So the read stays in invoke, guarded by the bit, and still comes before setValue. The comment explaining it moves next to the read. The comment on case 26 in kindOf now says that those variants are marked for the read, rather than claiming that kindOf performs it.

The other comments move with the code they describe:
- The explanation of how a flip casts and unboxes, and why null or a non-Boolean value throws, goes onto the flip branch in invoke. That branch is the only place that cast still happens.
- The note that setting ignores the current value goes onto the SET_TRUE branch.
- The warning that the text variant must be bound to a state holding text goes onto the CLEAR_TEXT branch.
- The default case in kindOf keeps its remark that variant 29 and any unlisted value, negatives included, end up flipping.
- The file header gains a sentence saying that the variant is resolved once when the action is built. Its promise of at most one read, exactly one write and a Unit result remains true.

Here are two examples.

Variant 12 on a state holding false: today invoke lands on case 12 and writes Boolean.FALSE. Afterwards kindOf(12) returns SET_FALSE, which is 2. On a click, 2 with the bit 4 tested is zero, so chartPalette is not read. The masked kind is 2, so Boolean.FALSE is written. The state is never read, as before.

Variant 28 on a state holding true: today case 28 reads chartPalette, then reads the state, casts it, and writes false. Afterwards kindOf(28) returns FLIP | TOUCH_FILES, which is 4. On a click the bit is set, so chartPalette is read first. Then 4 with TOUCH_FILES masked off is 0, which falls to the default branch and flips true to false.

Variant 24 maps to CLEAR_TEXT, 3, and still writes the empty string without reading. A variant of -1 takes kindOf's default and gets FLIP | TOUCH_FILES, matching today's default branch.

Exceptions are unchanged. The flip branch performs the same cast and unboxing on the same single getValue, so a null still gives a NullPointerException and a foreign type still gives a ClassCastException. Both happen after the chartPalette read for the flagged variants, as now. Construction gains a call to kindOf, but that method is a pure switch with no side effects and cannot throw. Building an action with any int, including out-of-range values, behaves as before. The constructors used elsewhere in the program, for variants 9, 12, 18, 21, 23 and 24, compile unchanged and produce the same writes.

Compiling the case labels in invoke requires that the constants are compile-time constants, so they are private static final ints with literal initialisers. FLIP being 0 lets it fall to the default branch, which doubles as the flip path. The masked kind can only ever be 0 to 3, so the default branch is never reached by anything that is not a flip.

In kindOf, every switch group returns, including the default. The method therefore cannot complete normally and needs no trailing return.

The local unit variable disappears, and invoke returns Unit.INSTANCE directly, which is the same object it returned before. The List import is still used by the read of chartPalette.

A test should build an action for every variant from 0 to 29, plus a couple of negative and large values. Each should run against a recording fake MutableState, seeded with true, false or text as fits the variant. The test should assert the written value, that exactly one write and at most one read happen, and that the setting and clearing variants never read. It should also call each flip variant twice to confirm the value returns to its start, and check that a null seed on a flip variant still throws NullPointerException. Initialisation order of FilesComponents is hard to observe directly. Reviewing that the read precedes setValue for kinds carrying the bit is probably the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Click action bound to one mutable state, whose effect is fixed by the variant: some variants
  * flip a Boolean, some set it to true or false, and variant 24 stores an empty string. Each call
- * reads the state at most once, writes it exactly once, and returns Unit.
+ * reads the state at most once, writes it exactly once, and returns Unit. The variant is resolved
+ * to its effect once, when the action is built, so a click only performs that one effect.
  */
 package ui.diagnostics;
 
@@ -16,136 +17,132 @@
 
 // Click handler that flips, sets or clears a state depending on the variant.
 public final class ToggleAction implements Function0 {
+    // Effects a variant can resolve to. TOUCH_FILES is or-ed in by the variants that read
+    // FilesComponents.chartPalette before writing.
+    private static final int FLIP = 0;
+    private static final int SET_TRUE = 1;
+    private static final int SET_FALSE = 2;
+    private static final int CLEAR_TEXT = 3;
+    private static final int TOUCH_FILES = 4;
+
     /**
      * This is fixed at construction. The state belongs to whoever created the action, so every
      * reader of that state sees the write.
      */
     public final int variant;
     public final MutableState state;
+    // The effect chosen by the variant, computed once by kindOf.
+    private final int kind;
 
     public ToggleAction(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        this.kind = kindOf(i);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
+        int k = this.kind;
         MutableState mutableState = this.state;
-        switch (i) {
-            case 0:
+        if ((k & TOUCH_FILES) != 0) {
+            // Reading this static field makes the JVM initialise FilesComponents, if that has
+            // not happened yet, before the state changes.
+            List list = FilesComponents.chartPalette;
+        }
+        switch (k & ~TOUCH_FILES) {
+            case SET_TRUE:
+                // The setting kinds ignore the current value, so calling one twice gives the same
+                // result, unlike a flip.
+                mutableState.setValue(Boolean.TRUE);
+                break;
+            case SET_FALSE:
+                mutableState.setValue(Boolean.FALSE);
+                break;
+            case CLEAR_TEXT:
+                // This kind writes a String, so it must be bound to a state that holds text. A
+                // Boolean reader of the same state would fail to cast.
+                mutableState.setValue("");
+                break;
+            default:
                 // Flipping casts the current value to Boolean and unboxes it, so the state must
                 // hold a non-null Boolean: null throws a NullPointerException, and any other type
                 // throws a ClassCastException. For example, false becomes true, and a second call
                 // restores false.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Maps a variant to its effect. This runs once, in the constructor, so the selection over
+    // every variant stays out of invoke.
+    private static int kindOf(int i) {
+        switch (i) {
+            case 0:
+                return FLIP;
             case 1:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                return FLIP;
             case 2:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                return FLIP;
             case 3:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                return FLIP;
             case 4:
-                // The setting cases ignore the current value, so calling one twice gives the same
-                // result, unlike the flip cases.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return SET_TRUE;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return SET_FALSE;
             case 6:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                return FLIP;
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return SET_TRUE;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return SET_FALSE;
             case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return SET_FALSE;
             case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return SET_FALSE;
             case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return SET_TRUE;
             case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return SET_FALSE;
             case 13:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                return FLIP;
             case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return SET_FALSE;
             case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                return FLIP;
             case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return SET_TRUE;
             case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return SET_FALSE;
             case 18:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                return FLIP;
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return SET_FALSE;
             case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return SET_TRUE;
             case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return SET_FALSE;
             case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return SET_FALSE;
             case 23:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 24: {
-                // This case writes a String, so it must be bound to a state that holds text. A
-                // Boolean reader of the same state would fail to cast.
-                mutableState.setValue("");
-                return unit;
-            }
+                return FLIP;
+            case 24:
+                // Variant 24 clears a state that holds text.
+                return CLEAR_TEXT;
             case 25:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 26: {
-                // Reading this static field makes the JVM initialise FilesComponents, if that has
-                // not happened yet, before the state changes. Cases 26 to 28 and the default all
-                // do the same.
-                List list = FilesComponents.chartPalette;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 27: {
-                List list2 = FilesComponents.chartPalette;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 28: {
-                List list3 = FilesComponents.chartPalette;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            default: {
-                List list4 = FilesComponents.chartPalette;
+                return FLIP;
+            case 26:
+                // Cases 26 to 28 and the default are marked so that invoke reads
+                // FilesComponents.chartPalette before the state changes.
+                return SET_TRUE | TOUCH_FILES;
+            case 27:
+                return SET_FALSE | TOUCH_FILES;
+            case 28:
+                return FLIP | TOUCH_FILES;
+            default:
                 // Variant 29, or any other value not listed above, including negatives, lands here
                 // and flips the Boolean.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
+                return FLIP | TOUCH_FILES;
         }
     }
 }
